A game whose option data has no name in some language ends up with an empty string for that language, so whoever reads it gets a blank title even when another language has one. Callers should be able to ask for such gaps to be filled from the languages that are present, both when building from either kind of option object and on a model whose names were set by hand. The two Chinese names should stand in for each other first; otherwise English is preferred. Whitespace-only names count as missing. Without asking, results must stay as they are.

Both option constructors end the same way: each of the four names is read from option.name with a null-safe access and replaced by an empty string when there is nothing there. The comment in the GameOptionBean constructor says so outright: a missing name object or locale entry leaves that name empty. That is a sound default for storage, but the model then knows a perfectly good title in one language and still answers with nothing in another.

The need is therefore a completion step over the four names that the caller chooses. It belongs on this class because the class is where the four names sit side by side; any reader that wants a usable title would otherwise have to repeat the same chain of emptiness checks, and two readers would probably disagree on the order sooner or later.

I considered a lookup that takes a language and returns the best title at reading time. It would leave the properties untouched, which is attractive, but it only helps readers that go through it, while code that reads gameNameTH directly would still get a blank. Filling the properties helps every reader of the model, including one that gets it back from the database. The price is that a filled name can no longer be told apart from a supplied one, and that is why I want it to happen only on request.

So the two option constructors get a third parameter, fillNames, which is false by default. The program already builds models with just a game code and an option, and those calls must go on compiling and giving the same strings. With the default, the only new thing they meet is a condition that is false. I also mark both constructors with JvmOverloads, so the two-argument signatures still exist on the JVM for any caller written in Java.

The constructor that takes explicit fields is different: its KDoc says that the four names and imageUrl stay empty there. A flag on it would be meaningless, since no name has arrived yet when it runs. Instead the filling itself is a public method, fillMissingNames, which a caller can use after assigning whatever names it has. I leave that constructor's parameter list alone for another reason too: it is probably the one Room uses to rebuild rows, and I see no cause to disturb that.

The order of preference needs some thought. For gameNameCN the closest substitute is gameNameTW, and the other way round, because a reader of one Chinese script is better served by the other than by English. After that comes English, then Thai. For gameNameTH I try English, then gameNameCN, then gameNameTW. For gameNameEn I try Thai, then the two Chinese names in that same order. Every list starts with the language's own name, so a supplied name always wins.

Take an option whose enUS is "Red Lantern" and whose zhCN is "红灯笼", with thTH and zhTW null. Today gameNameEn and gameNameCN get those values, while gameNameTH and gameNameTW are both "". With fillNames left out, that stays exactly so. With fillNames true, gameNameTH becomes "Red Lantern" and gameNameTW becomes "红灯笼", and the two supplied names keep their values.

A second case is an option with only thTH, say "โคมแดง". At present the other three names are empty. With the flag set, all four hold the Thai title, since English and both Chinese lists reach Thai once everything before it is empty. If option.name is null altogether, all four are empty before the filling and remain empty after it; I do not fall back to gameCode, because an identifier shown as a title would hide the fact that no name exists.

I treat a name of only spaces as missing, using isNotBlank, because it looks just as empty on a screen as "" does. One consequence is worth stating: if a name is "  " and no other language has anything better, filling turns it into "". Only callers who ask for filling can meet that, and the KDoc says it.

The method reads all four names into locals before it assigns any of them. With the preference lists chosen here, filling in place would happen to give the same answers, but that would rest on how the lists line up with each other. Working from the values as they were supplied keeps each line readable on its own and safe if someone reorders a list later. Calling the method twice is also harmless, as no name that has text is ever replaced.

Nothing here touches the stored shape. The entity is registered in a database at version 1, so a new persisted property would call for a schema change; a method and a constructor parameter add no column. What does change, for callers who opt in and then save the model, is the text in the existing name columns. The opening comment and the note on missing locale entries also have to mention the option, since an empty name is no longer the only outcome.

A test should pin the default first: two-argument construction from both option types with one locale absent still yields "" for that name. Then, with filling requested, it should cover the mixed English and Chinese example, the Thai-only case, a null name object, and a blank name replaced by a real one. One more should build a model from explicit fields, set a single name and call fillMissingNames. Running the option cases over both types matters, because their constructors are separate bodies that can drift apart.

@@ -3,7 +3,9 @@
  * flags. Three constructors fill it: one from explicit fields, and two from option objects whose
  * '|'-separated id is split into provider, mappingId, gameType and gameId. Each constructor first
  * sets every lateinit String it does not take from its arguments to an empty string, so no
- * property is left uninitialized.
+ * property is left uninitialized. A name that is missing in one language stays empty unless the
+ * caller asks for it to be filled from another language, either through the fillNames argument of
+ * the option constructors or by calling fillMissingNames.
  */
 package com.torbedex.app.data
 
@@ -33,7 +35,8 @@
 
     /**
      * The four names and imageUrl stay empty here; only identifiers and flags come from the
-     * arguments.
+     * arguments. A caller that sets some of the names afterwards can call [fillMissingNames] to
+     * complete the others.
      */
     constructor(gameCode: String, id: String, gameId: String, provider: String,
                 gameType: String, mappingId: String,demo:Int,portarit:Int,limitedBonus:Int) {
@@ -53,7 +56,12 @@
         this.limitedBonus = limitedBonus
     }
 
-    constructor(gameCode: String,option: GameOptionBean){
+    /**
+     * With [fillNames] set, names that the option does not supply are taken from its other
+     * languages, as described at [fillMissingNames]. By default they stay empty.
+     */
+    @JvmOverloads
+    constructor(gameCode: String,option: GameOptionBean,fillNames: Boolean = false){
         this.gameNameEn = ""
         this.gameNameTH =""
         this.id =""
@@ -76,16 +84,24 @@
         this.demo = option.demo
         this.portarit = option.portrait
         this.limitedBonus = option.limited_bonus
-        // A missing name object or locale entry leaves that name empty.
+        // A missing name object or locale entry leaves that name empty, unless fillNames is set
+        // and the option has a name in another language.
         this.gameNameCN = option.name?.zhCN ?: ""
         this.gameNameEn = option.name?.enUS ?: ""
         this.gameNameTH = option.name?.thTH ?: ""
         this.gameNameTW = option.name?.zhTW ?: ""
+        if (fillNames) {
+            fillMissingNames()
+        }
 
     }
 
 
-    constructor(gameCode: String,option: GameOptionData){
+    /**
+     * Treats [fillNames] in the same way as the constructor that takes a [GameOptionBean].
+     */
+    @JvmOverloads
+    constructor(gameCode: String,option: GameOptionData,fillNames: Boolean = false){
         this.gameNameEn = ""
         this.gameNameTH =""
         this.id =""
@@ -111,7 +127,38 @@
         this.gameNameEn = option.name?.enUS ?: ""
         this.gameNameTH = option.name?.thTH ?: ""
         this.gameNameTW = option.name?.zhTW ?: ""
+        if (fillNames) {
+            fillMissingNames()
+        }
 
+    }
+
+    /**
+     * Fills every missing name from the languages that have one. A name that has text is never
+     * replaced. The substitutes are tried in this order:
+     *
+     * - gameNameEn: Thai, then gameNameCN, then gameNameTW
+     * - gameNameTH: English, then gameNameCN, then gameNameTW
+     * - gameNameCN: gameNameTW, then English, then Thai
+     * - gameNameTW: gameNameCN, then English, then Thai
+     *
+     * A name of only whitespace counts as missing. If no language has a name, all four end up
+     * empty.
+     */
+    fun fillMissingNames() {
+        // Read all four first, so that a name filled here is never the source of another one.
+        val en = gameNameEn
+        val th = gameNameTH
+        val cn = gameNameCN
+        val tw = gameNameTW
+        this.gameNameEn = firstName(en, th, cn, tw)
+        this.gameNameTH = firstName(th, en, cn, tw)
+        this.gameNameCN = firstName(cn, tw, en, th)
+        this.gameNameTW = firstName(tw, cn, en, th)
+    }
+
+    private fun firstName(vararg names: String): String {
+        return names.firstOrNull { it.isNotBlank() } ?: ""
     }
 
     companion object {
